A SampleChart can hold the same violation ID more than once. This happens when the ID list passed in repeats an ID, or when the top violation is set to an ID the sample already has. The ID then shows up among the additional violations as well as on top, and an alarm raised for it is kept several times. Each violation ID should count once per sample chart. Making a known ID the top one should move it there with its alarms, leaving the others in order. For a list with repeats, the first position counts.

The violations of a SampleChart live in one ordered list, where position 0 is the top violation and everything behind it is additional. Nothing in the present code keeps an ID from entering that list twice. The constructor creates a Violation for every number it receives, and setTopViolId always creates a fresh one and puts it in front. Its own comment says that duplicates are not checked.

The setter is where this hurts most. Take a chart with violations [3, 7] and a call that makes 7 the top one. Under the present lines the list becomes [7, 3, 7]. The top ID is right, but the additional violations are now 3 and 7, so the chart claims that its top violation is also one of the further ones. With the new lines the list becomes [7, 3], and only 3 is additional.

An even plainer case is setting the top ID to the value it already has. A chart with just [3] becomes [3, 3] today, so a sample that breaks one rule appears to break two. After the change it stays [3], and there is nothing additional to report. That call looks harmless and should be harmless, because a caller that writes back an unchanged top ID has no reason to expect a second violation.

Alarms suffer in a less visible way. addAlarm walks the whole list and hands the alarm to every violation with a matching ID. Suppose 7 already carries alarm A and is then made the top one. The new front entry starts empty, so A remains on the old entry further back. A later alarm B for 7 lands on both entries, and the combined list, grouped in violation order, reads B, A, B instead of A, B.

The cause in all these cases is the same: an ID is meant to identify a violation within the chart, and addAlarm already treats it that way, but the list does not enforce it. I therefore want uniqueness to hold in the list itself, at the two points where violations enter it. Once that is true, the alarm handling and the additional IDs come out right without any filtering of their own.

The alternative is to leave the list alone and filter whenever it is read. That would repeat the same filter for the additional IDs and for the alarms, and it would still have to merge the alarms of two entries that stand for one violation. Stopping only the loop in addAlarm at the first match is not enough either, since the ID would still count twice and A would still sit on a different entry than B.

For the setter I considered dropping the old entry and creating a new one in front. That gives the right IDs, but it throws away the alarms already filed under the old entry. Moving the existing Violation object keeps them, so in the example above A stays with 7 and B joins it. A new Violation is created only if the ID is not in the list yet, which leaves the ordinary case as it is: setting 5 on [3, 7] still gives [5, 3, 7].

Both entry points and addAlarm need to know where an ID sits, so I put that question into one small private lookup that returns a position, or -1 if the ID is absent. A position suits better than the object, because the setter has to take the entry out of the list. Removing by position also avoids depending on how Violation defines equality, which I would otherwise have to check.

In the constructor the first occurrence wins. A list of 3, 7, 3 gives [3, 7, 3] today and [3, 7] afterwards. Keeping the first one matters because position 0 is the top violation; keeping the last would turn this list into [7, 3] and silently change which violation is on top. A list without repeats produces exactly the order it produces now, and a null list still leaves the chart without violations.

The history table entries and the sample search results both build SampleChart objects through this constructor, as does SpcSample. Their calls need no change, since the signature stays as it is. Whether any of their sources really delivers a repeated ID still has to be checked. Probably it is rare, but the setter can produce the duplicate from a clean list anyway, so the fix does not depend on that answer.

addAlarm becomes a single lookup followed by at most one filing. With unique IDs the loop over all entries would give the same result, but it would suggest that several matches are possible, and its comment says that every violation with this ID gets the alarm. An alarm for an ID the chart does not have is dropped today, and I leave that alone. It may be worth a question of its own, but it has nothing to do with repeated IDs.

One thing I deliberately do not touch is a caller that files the same alarm twice for the same violation, or files it under two different IDs. Those are separate calls with their own meaning, and the chart should record what it is told. The guarantee I am after is narrower: one call to addAlarm stores the alarm at most once, and no alarm is collected twice merely because its ID was repeated.

The lookup is linear, so building the list compares each incoming ID with those already accepted. A sample probably breaks only a handful of rules, so a set alongside the list would be a second structure to keep in step for no visible gain. The comments need care too: the remark about unchecked duplicates becomes false, and the rule that an ID occurs once belongs at the field, where the next person who adds to the list will read it.

A test should pin down the repeated ID in the constructor, with 3, 7, 3 leaving 3 on top and only 7 as additional. It should cover the setter with an unknown ID, with one further back and with the current top one, checking the order each time. The most telling case files A under 7, makes 7 the top one, files B under 7 and expects exactly A and B back, because it fails both if the old entry stays behind and if its alarms are lost.

@@ -26,6 +26,10 @@
   private ChCkcId chCkcId;
   private NormalizationMode normMode;
   private Limit meanLimits;
+  /**
+   * The violations of the sample in this chart, the top violation first. Every violation ID occurs
+   * at most once, so that all alarms of a violation are held by one entry.
+   */
   private List<Violation> violations;
   private int caId;
 
@@ -39,7 +43,8 @@
    * @param theUcl Double[i]
    * @param theLcl Double[i]
    * @param theCenter Double[i]
-   * @param theViolIdsList List <Number> [i]
+   * @param theViolIdsList List <Number> [i] the top violation first. An ID which is repeated in the
+   *          list counts once, at its first position.
    * @param aViolComment String[i]
    * @param theCaId int[i]
    */
@@ -56,13 +61,17 @@
     this.meanLimits = new Limit(theLcl, theCenter, theUcl);
     this.violations = new ArrayList<Violation>();
     // A null list leaves no violations. List order is kept: index 0 is the top violation and the
-    // rest are the additional ones.
+    // rest are the additional ones. Only the first occurrence of an ID is taken, so [3, 7, 3]
+    // becomes [3, 7] and the top violation is never listed as an additional one too.
     if (theViolIdsList != null)
     {
       for (Number number : theViolIdsList)
       {
-        Violation violation = new Violation(number.intValue());
-        this.violations.add(violation);
+        int violId = number.intValue();
+        if (indexOfViolation(violId) < 0)
+        {
+          this.violations.add(new Violation(violId));
+        }
       }
     }
     // Overwrites any violation comment the sample already has.
@@ -302,15 +311,47 @@
   /**
    * Sets the top Violation ID
    * 
+   * If the sample already has this violation, it moves to the top and keeps its alarms; no second
+   * violation with the same ID is created. The other violations keep their order.
+   * 
    * @param topViolId int[i]
    */
   @Override
   public void setTopViolId(int topViolId)
   {
-    Violation violation = new Violation(topViolId);
-    // The new ID goes in front and the old top becomes the first additional one, so [3, 7] becomes
-    // [5, 3, 7]. Duplicates are not checked.
+    Violation violation;
+    int index = indexOfViolation(topViolId);
+    if (index < 0)
+    {
+      violation = new Violation(topViolId);
+    }
+    else
+    {
+      // The existing entry is moved instead of replaced, since it holds the alarms filed so far.
+      violation = this.violations.remove(index);
+    }
+    // The ID goes in front and the old top becomes the first additional one: setting 5 turns
+    // [3, 7] into [5, 3, 7], while setting 7 turns it into [7, 3].
     this.violations.add(0, violation);
+  }
+
+  /**
+   * Looks up the position of a violation by its ID.
+   * 
+   * @param violId int[i]
+   * @return int[i] the position in the list of violations, 0 for the top violation. Or -1 if the
+   *         sample has no violation with this ID.
+   */
+  private int indexOfViolation(int violId)
+  {
+    for (int i = 0; i < violations.size(); i++)
+    {
+      if (violations.get(i).getId() == violId)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -357,7 +398,8 @@
   }
 
   /**
-   * Returns the array of additional violation IDs.
+   * Returns the array of additional violation IDs. Each ID occurs once, and the top violation ID is
+   * never among them.
    * 
    * @return int[i] Or null if no additional violations.
    */
@@ -420,13 +462,12 @@
   @Override
   public void addAlarm(int violId, Alarm alarm)
   {
-    // Every violation with this ID gets the alarm. If none matches, the alarm is dropped.
-    for (Violation violation : violations)
-    {
-      if (violation.getId() == violId)
-      {
-        violation.addAlarm(alarm);
-      }
+    // At most one violation has this ID, so the alarm is filed once. If none matches, the alarm is
+    // dropped.
+    int index = indexOfViolation(violId);
+    if (index >= 0)
+    {
+      violations.get(index).addAlarm(alarm);
     }
   }
 
@@ -438,7 +479,8 @@
   @Override
   public List<Alarm> getAlarms()
   {
-    // A new list on each call, grouped in violation order.
+    // A new list on each call, grouped in violation order. No two violations share an ID, so an
+    // alarm is not collected twice because of a repeated ID.
     List<Alarm> allAlarms = new ArrayList<Alarm>();
     for (Violation violation : violations)
     {
